On the friends screen, a user who already has a nickname briefly sees "Noch niemand in der Liste. Lad einen ein." before the friend list has loaded, even if they have friends. The hint should appear only once the list has really arrived and is empty. Until then, the screen should not claim that nobody is there. Users without a nickname should still see no hint.

The screen collects `modell.freunde` with `initial = emptyList()`, so the first composition works with a list that the flow never emitted. The hint condition is `stand.nickname.isNotBlank() && freunde.isEmpty()`, which cannot tell that placeholder from a list that arrived and has no entries. The comment above the collection even describes the effect: a named user sees the empty hint until the first list comes in. The screen therefore states something about the user's friends that it does not know yet. Because the collected state lives in the composition, this can happen again whenever the screen leaves the composition and is opened afresh.

The missing piece is a distinct value for "nothing received yet", and `null` as the initial value supplies it directly. `collectAsState` accepts an initial value of a wider type than the flow's elements, so the flow itself can stay as it is. I keep the nullable result in `geladeneFreunde` and derive `freunde` from it with `orEmpty()`. Only the hint needs to know about loading. The remaining uses of `freunde`, which are probably the friend rows, still get a non-null list and draw nothing while it is empty. A loading flag in the view model would also work, but it would widen that class for a distinction this composable can make alone. Delaying the hint by a fixed time would only guess at when the list arrives.

Take a `stand.nickname` of "test" and a flow that has not emitted. Under the present lines `freunde` is an empty list, both parts of the condition are true, and the hint is shown. Under the new lines `geladeneFreunde` is `null`, so the condition is false and no hint appears. If the flow then emits a list with three entries, the present lines remove a hint that was wrong, whereas the new lines never showed one. If it emits an empty list instead, `geladeneFreunde` is non-null and empty, and the hint appears in both versions, with the same text.

A blank nickname still suppresses the hint, because that check stays first. A list that becomes empty later, after the last friend is removed, still brings the hint up, since the value is then a real empty list. One consequence is deliberate: if the flow never emits, the hint never appears. I prefer that to a false statement, and I add no loading text, because the wait is probably short. The comment at the top of the file says that `freunde` starts from an empty list, so it has to change along with the comment at the collection.

A Compose test should use a flow that the test controls, together with a non-blank nickname. It should check that the hint is absent before the first emission, present after an empty list, and absent after a list with one friend. A further case with a blank nickname and an emitted empty list should confirm that no hint appears. Whether `FreundeModell` can be given such a flow in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one scrolling list from two view-model streams: `stand`, read for its current value, and
- * `freunde`, collected starting from an empty list. Any change to either recomposes the list. The
- * stand decides which sections appear. A blank nickname shows only the name-entry part. Otherwise
- * the screen shows search, pending requests and the two action cards. The friend rows and the
- * closing spacer follow in both cases.
+ * `freunde`, which counts as not loaded until its first list arrives. Any change to either
+ * recomposes the list. The stand decides which sections appear. A blank nickname shows only the
+ * name-entry part. Otherwise the screen shows search, pending requests and the two action cards,
+ * plus a hint once the loaded friend list turns out to be empty. The friend rows and the closing
+ * spacer follow in both cases.
  */
 package com.dravivel.vorsatz.ui
 
@@ -35,9 +36,11 @@
 @Composable
 fun FreundeScreen(modell: FreundeModell = viewModel()) {
     val stand = modell.stand.collectAsState().value
-    // Because of `initial = emptyList()`, a named user sees the empty hint until the flow emits
-    // its first list.
-    val freunde = modell.freunde.collectAsState(initial = emptyList()).value
+    // `null` means that the flow has not emitted yet. This keeps "still loading" apart from a list
+    // that has arrived and is really empty, which matters for the empty hint below.
+    val geladeneFreunde = modell.freunde.collectAsState(initial = null).value
+    // Everything except the hint can treat a list that is still loading like an empty one.
+    val freunde = geladeneFreunde.orEmpty()
     val zusatz = lokaleZusatzfarben.current
 
     // Keyed on `stand.nickname`, so the editable text resets to the stored name each time the view
@@ -102,8 +105,9 @@
             item { meldungKarte(zusatz, stand) }
         }
 
-        // Hinweis, solange mit Namen noch keine Freunde in der Liste sind
-        if (stand.nickname.isNotBlank() && freunde.isEmpty()) {
+        // Hinweis, solange mit Namen noch keine Freunde in der Liste sind. Erst wenn die Liste
+        // geladen ist, sonst blitzt er beim Öffnen auch bei Leuten mit Freunden auf.
+        if (stand.nickname.isNotBlank() && geladeneFreunde != null && geladeneFreunde.isEmpty()) {
             item {
                 Text("Noch niemand in der Liste.\nLad einen ein.", style = MaterialTheme.typography.bodySmall)
             }
